When a server's error field is not a plain integer string, the response is reported as a generic parse failure (code 97, message "error") instead of the server's real result. This happens with a JSON null, an empty or padded string, or a whole number written as 1.0. A null errormsg also turns into the literal text "null". Responses in these common shapes should give the code the server meant: 0 for a missing value, 1 for 1.0. A null message should leave the message unset. Codes that really cannot be read should still fail as they do today.

The constructor reads the error code in two places. The first is when no JsonData builder is set. The second is when the builder's autoError() is true. Both do the same thing. If the object has an "error" key, they call json.getString("error"), guard against a null result, and pass the string to Integer.parseInt. If there is an "errormsg" key, it is copied into msg. Any exception from parseInt falls into the final catch, which sets mError to 97 and msg to "error".

The null guard does very little. getString does not hand back null for a JSON null. As far as I know, the org.json shipped with the platform coerces JSONObject.NULL to the string "null", and parseInt throws on that. So {"error":null} becomes code 97, even though the guard clearly means a missing value to count as 0. The same happens with "error":"" and "error":" 1", where the padding breaks parseInt. It also happens with "error":1.0, which some backends emit when the code passes through a floating-point type; getString yields "1.0" and parseInt rejects it. The errormsg side has a matching quirk: "errormsg":null passes the has() check and stores the literal text "null" in msg, which the UI would probably show as-is.

I want one helper, readErrorFields, that both call sites use, so the two paths cannot drift apart. The duplicated blocks are exactly where this logic lives. Fixing it once in a shared method is better than patching the same lines twice. A pure static parseErrorCode turns the JSON value into an int. It returns 0 when isNull("error") is true or the trimmed string is empty. Otherwise it tries Integer.parseInt first, so every value that parses today gives exactly the same result. Only when that fails does it fall back to Double.parseDouble. The double result is accepted only if it is a whole number inside the int range. If not, the original NumberFormatException is rethrown.

I do not use optInt here. optInt would quietly map garbage like "abc" to 0, which reads as success, and that would hide real server faults. Keeping the rethrow means a truly unreadable code still ends in the existing catch with 97 and "error", as it does now. "abc" also throws from Double.parseDouble itself, which is a NumberFormatException, so it lands in the same place. "NaN" parses as a double but fails the rint comparison. "Infinity" and "1e10" fail the range check. None of these can turn into a bogus int by truncation.

For the message I use !json.isNull("errormsg"). That is true only when the key is present and not JSON null, so it also covers the old has() check. Non-null values still go through getString, so a numeric errormsg is coerced to text exactly as before. When the value is null, msg keeps whatever it held before, which is the same state as when the key is absent.

Some examples. {"error":"1.0","errormsg":"bad"} gives 97 and "error" today; afterwards it gives 1 and "bad". {"error":null} gives 97 and "error" today; afterwards it gives 0, and msg is untouched. {"error":0,"errormsg":null} gives 0 and "null" today; afterwards it gives 0 with msg left unset. {"error":"2","errormsg":"x"} gives 2 and "x" both before and after. {"error":"abc"} gives 97 both before and after.

The builder branch that does not use autoError still takes getErrorCode() and getErrorMsg() from the builder, so it is unaffected. The inline comment that says a non-numeric string leads to 97 is now only partly true, so I will point it at the helper. I will also add a sentence about the accepted forms to the header comment.

A test should pin down several things. Null, empty and space-padded error values must give 0 or the trimmed integer. "3.0" must give 3, and "3.5" and "abc" must still give 97. Plain integers must be unchanged. A null errormsg must not become "null". Every case should be run both with and without a builder whose autoError() is true, so the two paths are shown to behave the same.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw web-service response string into a Son result and copies the request's id, type,
  * error type and parameter map from the UpdateOne. Error code and message come from the response's
- * error and errormsg fields, or from the JsonData builder when one is set. Parse failures become
- * fixed error codes instead of exceptions.
+ * error and errormsg fields, or from the JsonData builder when one is set. A null or blank error
+ * counts as 0, a whole number such as 1.0 is accepted, and a null errormsg is ignored. Parse
+ * failures become fixed error codes instead of exceptions.
  */
 package com.mdx.framework.server.api.webservice;
 
@@ -42,19 +43,10 @@
 
 		try {
 			JSONObject json = new JSONObject(response);
-			// With no builder, error and errormsg are read straight from the JSON; a non-numeric
-			// error string makes parseInt throw, and the last catch turns that into code 97.
+			// With no builder, error and errormsg are read straight from the JSON by
+			// readErrorFields; an error value that is no whole number still ends in code 97.
 			if (build == null) {
-				if (json.has("error")) {
-					String errStr = json.getString("error");
-					if (errStr == null ) {
-						errStr = "0";
-					}
-					this.mError = Integer.parseInt(errStr);
-				}
-				if (json.has("errormsg")) {
-					this.msg = json.getString("errormsg");
-				}
+				readErrorFields(json);
 			}
 			// With no builder, the parsed JSONObject itself becomes the build; otherwise the
 			// builder is filled from it before its error fields are read below.
@@ -67,16 +59,7 @@
 				// When autoError is true the error fields come from the JSON, as above; otherwise
 				// the builder supplies its own code and message.
 				if (build.autoError()) {
-					if (json.has("error")) {
-						String errStr = json.getString("error");
-						if (errStr == null ) {
-							errStr = "0";
-						}
-						this.mError = Integer.parseInt(errStr);
-					}
-					if (json.has("errormsg")) {
-						this.msg = json.getString("errormsg");
-					}
+					readErrorFields(json);
 				} else {
 					this.mError = build.getErrorCode();
 					this.msg = build.getErrorMsg();
@@ -97,4 +80,35 @@
 		}
 	}
 
+	// Copies error and errormsg from the response. A JSON null or blank error counts as 0, and a
+	// whole number written with a fraction, such as 1.0, counts as that number; other non-integer
+	// values still throw NumberFormatException. A null errormsg leaves msg as it was.
+	private void readErrorFields(JSONObject json) throws JSONException {
+		if (json.has("error")) {
+			this.mError = parseErrorCode(json);
+		}
+		if (!json.isNull("errormsg")) {
+			this.msg = json.getString("errormsg");
+		}
+	}
+
+	private static int parseErrorCode(JSONObject json) throws JSONException {
+		if (json.isNull("error")) {
+			return 0;
+		}
+		String errStr = json.getString("error").trim();
+		if (errStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errStr);
+		} catch (NumberFormatException e) {
+			double value = Double.parseDouble(errStr);
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) value;
+		}
+	}
+
 }
